The battery order list can start a new request while the previous one is still waiting for its reply, for example a refresh while a load-more is in flight. Both replies are then handled. The older one can append stale rows onto a freshly refreshed list, finish an animation it no longer owns, or shift the shared page counter so that the next load-more repeats or skips a page. Only the newest request should count. A superseded request should be dropped, with its page change undone and its own animation stopped, so that paging stays consistent.

The presenter keeps one `page` counter and one `mRefreshLayout` field shared by every call to `showUserOrderList`. Each call stores the layout, remembers `previousPage`, moves the counter through `savePage`, and enqueues a request. The anonymous callback then reads those shared fields whenever the reply lands. The only guard in the callbacks is `mView.isDetach()`. Nothing ties a reply to the call that produced it, so two requests in flight both act on the same state.

Here is a concrete case. The list sits on page 3 and a load-more is pending for page 4. Now a refresh starts, perhaps from pull-to-refresh or the screen being reopened. It saves `previousPage = 4` and sets `page = 1`. If the refresh succeeds first, the list shows page 1 and the counter is 1. Then the late load-more reply arrives. Its `onSuccess` calls `mView.getUserOrderList(body, false)` and appends page 4 rows under page 1. If that load-more instead fails, its `onError` runs `resetPage()`, which turns 1 into 0, and the next load-more asks for page 1 again, so the first page is duplicated. There is a second problem in the same case. The refresh's `previousPage` is 4, a page that was never delivered, so a failed refresh would also restore the wrong number.

The fragment calls the presenter in only two ways, refresh and load-more, with its own layout and user id. So the fix belongs entirely in the presenter and the calling code does not change. I want the newest call to win. When a call arrives while another is pending, the pending one is treated as abandoned. Its page change is rolled back, its reply is ignored, and its animation is finished if nothing else will finish it.

To recognise stale replies I give each request a sequence number. A `requestSeq` field is incremented per call, and each callback captures its own `seq`. A callback whose `seq` no longer equals `requestSeq` returns at once. It does not hide progress, show errors, touch the counter or finish animations. I prefer this to keeping the retrofit `Call` and cancelling it. A cancelled call probably still reaches `onError` through the listener wrapper, and that would run the very rollback I am trying to control. A sequence check is also independent of how the networking layer reports cancellation.

The rollback needs the page value from before the pending request moved it. I store that as `pendingPreviousPage`, along with `pendingRefresh` and a `pending` flag, when a request starts. A new call that finds `pending` set puts `page` back to `pendingPreviousPage` before computing its own `previousPage`. This single rule covers both kinds of pending request. For a load-more it equals undoing the increment. For a refresh it restores the page the list was really on, not the 1 the refresh had set. In the example above, the counter returns to 3, the refresh saves `previousPage = 3` and requests page 1, and the old reply is ignored. The next load-more then asks for page 2. If the refresh fails, the counter goes back to 3, which matches the rows still on screen.

Animations need care. The abandoned request will never call `refreshComplete`, so its spinner could stay up. But the new request may have been started by the layout itself entering the same state. Finishing a refresh animation right before the new refresh runs would cut the new one short. So the superseded request's animation is finished only when its kind differs from the new one's, or when the layout passed in differs from the stored one. That check runs before `this.mRefreshLayout` is reassigned, so `refreshComplete` still targets the old layout. When the kinds match on the same layout, the animation now belongs to the new request, and that request will finish it.

The `pending` flag is cleared by the current request's callback as soon as the sequence matches. This happens before the detach check, so a reply that arrives after the view is gone still marks the request as settled. The rollback inside `onError` runs only while attached, as it does today, so I leave that unchanged. When nothing overlaps, behaviour is the same as now. Every reply matches `requestSeq`, `pending` is never set when a call starts, and the callbacks do exactly what they did before.

The header comment says the callbacks do nothing once the view is detached. It needs a sentence saying that they also do nothing once a newer call has superseded them, and that the newer call undoes the older call's page change. The field comments and the comment on `mRefreshLayout` stay accurate. The stored layout is still what the live callbacks finish, and stale callbacks no longer reach it.

A test should drive two overlapping calls with replies that can be delivered by hand. For a refresh started during a pending load-more from page 3, the refresh requests page 1, and a late load-more success must not reach `getUserOrderList`. The next load-more must request page 2. A failed refresh in that situation must leave the counter at 3. For a load-more overtaken by another load-more on the same layout, `finishLoadMore` must not be called on its behalf. When a refresh overtakes a load-more, `finishLoadMore` should be called exactly once. Last, a single non-overlapping request must still produce the same calls to the view as before.

@@ -3,7 +3,8 @@
  * its refresh flag. Each call stores the refresh layout, moves the shared page counter forward or
  * back to 1, then enqueues the request. The callbacks later read both fields, finish the matching
  * refresh or load-more animation, and on failure put the counter back so the next try asks for the
- * same page. Callbacks do nothing once the view reports itself detached.
+ * same page. Callbacks do nothing once the view reports itself detached, or once a newer call has
+ * superseded them; the newer call undoes the page change of the one it supersedes.
  */
 package com.talvotia.trip.modev2.me.presenter;
 
@@ -36,10 +37,31 @@
     private int page = 0;
     private int pageSize = 10;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Sequence number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its callback.
+     */
+    private boolean pending = false;
+    /**
+     * Refresh flag of the pending request.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Page counter value from before the pending request moved it.
+     */
+    private int pendingPreviousPage;
 
 
     @Override
     public void showUserOrderList(boolean isRefresh, SmartRefreshLayout mRefreshLayout, int id) {
+        // A request still in flight is superseded: its result will be dropped, so its page change
+        // is rolled back before this call works out its own page.
+        if (pending) {
+            dropPending(isRefresh, mRefreshLayout);
+        }
         // Callbacks read this field rather than the argument, so they finish whichever layout the
         // latest call stored.
         this.mRefreshLayout = mRefreshLayout;
@@ -47,10 +69,19 @@
         // requests 1, and an error sets the counter back to 3.
         final int previousPage = page;
         savePage(isRefresh);
+        final int seq = ++requestSeq;
+        pending = true;
+        pendingRefresh = isRefresh;
+        pendingPreviousPage = previousPage;
         ApiClientNew.getApiAdapter().userOrderList(id + "", page, pageSize)
                 .enqueue(new ApiNetLisner<ItemRentOrder>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer call, which already rolled this one back.
+                            return;
+                        }
+                        pending = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(msg);
@@ -67,6 +98,11 @@
 
                     @Override
                     public void onSuccess(Call<ItemRentOrder> call, Response<ItemRentOrder> response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer call; its rows would not match the list.
+                            return;
+                        }
+                        pending = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             ItemRentOrder body = response.body();
@@ -106,5 +142,17 @@
         page--;
     }
 
+    /**
+     * 放弃仍在进行的请求: restores the page counter it moved and stops its animation, unless the
+     * same kind of animation on the same layout now belongs to the new request.
+     */
+    private void dropPending(boolean isRefresh, SmartRefreshLayout layout) {
+        pending = false;
+        page = pendingPreviousPage;
+        if (pendingRefresh != isRefresh || mRefreshLayout != layout) {
+            refreshComplete(pendingRefresh);
+        }
+    }
+
 
 }
